The share builders cover web links, images and videos, but there is no way to share a song or audio track. A music share has to be hand-assembled or pushed through the video builder, which shows the wrong card type and has no separate landing page. Please add music sharing with the same shape as the other builders: a menu-code entry and a platform entry. On Weibo it should post text plus a cover image, as web links do. A missing cover or landing page must not break the share. Existing web, image and video shares must behave exactly as today.

Today the class has three families of builders, for web pages, images and videos. Each has an int overload that runs the menu code through ShareUtils.formatPlatform and a SHARE_MEDIA overload that does the work. The header comment names exactly those three kinds. Anything else, such as an audio track, has no builder. A screen that wants to share one has two options. It can build the ShareAction inline, which repeats the platform setup and the Weibo quirk, or it can misuse genVideoShareAC. The video route gives a UMVideo card with no distinction between the playable address and the page a tap should open.

The library the file already imports also provides a music media type, UMusic, in the same media package as UMWeb, UMVideo and UMImage. It takes the playable address in its constructor, accepts a title, description and thumbnail like the other media, and has a target-url setter for the landing page. So the feature can stay entirely within types this file already deals in. I only need one new import.

The new builder follows the existing pattern. genMusicShareAC gets an int overload that delegates through ShareUtils.formatPlatform, plus the SHARE_MEDIA version. The parameters are musicUrl, targetUrl, icon, title and content. They mirror genVideoShareAC's shareUrl, icon, title and content, with the extra landing-page address inserted after the playable one. Keeping icon as a String matches the video builder, so callers that already hold an image URL for a video cover can reuse it unchanged.

Weibo needs a decision. In genWebShareAC, when the platform is SHARE_MEDIA.SINA and an image is present, the card is replaced by plain text and a separate image. The text is the content, a space and the link, and the image is rebuilt from umImage.toUrl(). The task asks music to behave the same way on Weibo, and it makes sense for the same reason: the Weibo path in this app is a text post, not a card. So when the platform is SINA and icon is non-null, the music builder posts the content, a space and the link as text, and attaches a UMImage built from icon. Without a cover it falls through to the ordinary UMusic card, just as the web builder falls through to UMWeb when umImage is null.

Rather than copy the two-line Weibo composition, I pull it into a private static helper. It takes the activity, the action, the content, the link and an image URL, then calls withText and withMedia. genWebShareAC's SINA branch calls it with shareUrl and umImage.toUrl(). Those are exactly the values it passes today, so the web result is unchanged: same text, same separator, same image construction. The music builder calls the same helper. Keeping the helper private means no caller can come to depend on it, and the public surface grows only by the two music methods.

One edge case is specific to music. On the text path the link should preferably be the landing page, but targetUrl may be null. The music card itself can live without one. On Weibo, though, a null would produce content followed by a space and the literal word null. So the Weibo link is targetUrl when present and otherwise musicUrl, which is always a usable address for the track. On the card path a null targetUrl simply skips the target-url setter.

The thumbnail is handled the same way. genVideoShareAC always does new UMImage(activity, icon), even for a null icon. I leave video alone, because the task says existing shares must keep their behaviour. In the new builder, though, I only set the thumb when icon is non-null, so a cover-less track still gets a clean card and never carries an image built from a null address. The order of setters inside the music card is title, description, thumb, then target url. None of them depends on another.

I also considered adding a music flag to genVideoShareAC instead of a new method. That would change the signature or meaning of an existing public builder, and it would tangle two media types in one body. A separate pair of methods matches how the file already separates web, image and video. I also considered handing the music builder a UMImage as genWebShareAC takes one. The video builder's String icon is the closer sibling, though, and it avoids the toUrl round-trip for callers that only have a URL.

Two examples. Take platform SHARE_MEDIA.WEIXIN, musicUrl "m", targetUrl "p", icon "i", title "T" and content "C". There is no builder today, so a caller would have to assemble a UMusic by hand. With the new builder the action gets platform WEIXIN and one UMusic for "m", with title "T", description "C", a thumb from "i" and target "p". Now take the same call with SHARE_MEDIA.SINA and targetUrl null. The action gets the text "C m" and a UMImage from "i", and no music card. If the icon were also null, the same Weibo call would fall through to a UMusic card for "m" with no thumb and no target.

For the web builder, a SINA call with shareUrl "u", content "C" and an image whose toUrl() gives "x" yields the text "C u" and a fresh UMImage from "x", both before and after the helper is introduced. Non-Weibo web calls, the WhatsApp title override, both image builders and the video builder are not touched at all.

The header comment needs adjusting. It lists web links, images and videos, so music joins that list. Its statement that each SHARE_MEDIA version attaches exactly one media object stays true for music as well: the card path attaches one UMusic, and the Weibo path attaches one UMImage alongside the text. The comment on the web SINA branch still describes what happens, and I note there that the composition is shared. No caller-visible name changes, and every existing call site compiles and gets the same action as before.

A test should pin down several things. The web SINA path must produce text equal to content, a space and shareUrl, with an image from toUrl(). The music SINA path with a null targetUrl must use musicUrl as the link. A music SINA call without icon must produce a UMusic and no text. A non-Weibo music call with null icon and null targetUrl must leave the thumb and the target unset. And the int overload must route through formatPlatform to the same result as the SHARE_MEDIA call.

@@ -1,6 +1,6 @@
 /*
- * Builds library ShareAction objects for web links, images and videos, each addressed to one
- * platform. Every builder has an int overload that maps the app's menu platform code through
+ * Builds library ShareAction objects for web links, images, videos and music, each addressed to
+ * one platform. Every builder has an int overload that maps the app's menu platform code through
  * ShareUtils.formatPlatform and then delegates to the SHARE_MEDIA version. That version creates
  * the action, sets the platform and attaches exactly one media object. The returned action is only
  * configured here; no method in this class sends it.
@@ -15,6 +15,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.io.Serializable;
 
@@ -33,10 +34,10 @@
         shareAction.setPlatform(platform);
         // Weibo with an image gets plain text instead of a web card: the content, a space, then
         // the link. It also gets a fresh image rebuilt from the given image's URL. Weibo without
-        // an image falls through to the web card below.
+        // an image falls through to the web card below. The music builder composes Weibo posts
+        // the same way.
         if(platform == SHARE_MEDIA.SINA && umImage != null){
-            shareAction.withText(content+" "+shareUrl);
-            shareAction.withMedia(new UMImage(activity, umImage.toUrl()));
+            withSinaText(activity, shareAction, content, shareUrl, umImage.toUrl());
         }else {
             UMWeb umWeb = new UMWeb(shareUrl);
             umWeb.setTitle(title);
@@ -107,6 +108,46 @@
         return shareAction;
     }
 
+    /**
+     * 生成一个 音乐分享 action
+     */
+    public static ShareAction genMusicShareAC(Activity activity, int platform, String musicUrl, String targetUrl, String icon, String title, String content){
+        return genMusicShareAC(activity,ShareUtils.formatPlatform(platform),musicUrl,targetUrl,icon,title,content);
+    }
+
+    public static ShareAction genMusicShareAC(Activity activity, SHARE_MEDIA platform, String musicUrl, String targetUrl, String icon, String title, String content){
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setPlatform(platform);
+        // Like web links, Weibo with a cover gets plain text plus the cover image instead of a
+        // music card. The link is the landing page, or the track itself when there is none.
+        if(platform == SHARE_MEDIA.SINA && icon != null){
+            String link = targetUrl != null ? targetUrl : musicUrl;
+            withSinaText(activity, shareAction, content, link, icon);
+            return shareAction;
+        }
+        // musicUrl is the playable track; targetUrl is the page opened when the card is tapped.
+        // A missing icon or targetUrl leaves the card without a thumb or landing page.
+        UMusic umusic = new UMusic(musicUrl);
+        umusic.setTitle(title);
+        umusic.setDescription(content);
+        if(icon != null){
+            umusic.setThumb(new UMImage(activity, icon));
+        }
+        if(targetUrl != null){
+            umusic.setmTargetUrl(targetUrl);
+        }
+        shareAction.withMedia(umusic);
+        return shareAction;
+    }
+
+    /**
+     * Weibo 发纯文本加一张图片:内容、空格、链接,图片由 imageUrl 生成
+     */
+    private static void withSinaText(Activity activity, ShareAction shareAction, String content, String link, String imageUrl){
+        shareAction.withText(content+" "+link);
+        shareAction.withMedia(new UMImage(activity, imageUrl));
+    }
+
 
 
 
